Participation in meet events can only be cancelled or confirmed one event at a time, so a member with several invitations depends on each caller to write its own loop and collect the outcomes. Let callers cancel or confirm several events in one call, in the order given. Repeated ids should be sent once. Each event needs its own result, so that one failure neither stops nor hides the others.

Today the unit of work is a single event. A single-event method reads the member login and the header map, wraps one event id in a `MeetInvitation`, and returns either `ApiResultSuccess` or `ApiError`. The repository calls `cancelEventParticipation(eventId)` and `confirmEvent(eventId)` with one id each. Anyone who wants to answer several invitations has to loop over these calls, decide what a failure in the middle means, and remember which result belongs to which event.

I add one method per action, `cancelEventParticipations` and `confirmEvents`. Each takes a `Collection<Int>` and returns a `Map<Int, ApiResult<...>>` with the response model of its action. A single `ApiResult` around a list would be a poor fit, because it cannot express that event 42 failed while event 7 went through, and the server has already acted on event 7 by then. Putting several ids into one request body is not an option either, because the request carries one event id and the server would have to agree to a new format. Delegating to the single-event methods also means that the error mapping stays where it is and is not copied a third and fourth time.

The requests run one after another. Running them in parallel would be faster for long lists, but it would send simultaneous updates for the same member and give up the caller's order. I call `distinct()` before `associateWith`, because `associateWith` alone would send a repeated id again and keep only the last result. For `listOf(42, 7, 42)`, a plain loop over `confirmEvent` makes three calls, two of them for event 42. `confirmEvents` makes two calls, 42 and then 7, and the map has the keys 42 and 7 in that order. If the call for 42 ends in an `ApiError` and the call for 7 succeeds, the map holds exactly those two results.

An empty collection gives an empty map and sends nothing. Since the login and headers are read by the single-event method, they are read again for every event, which keeps the headers current during a longer run. One limit remains: if the calling coroutine is cancelled midway, the single-event method probably turns that into an `ApiError` too, so the remaining ids probably end up as errors instead of the loop stopping at once. That follows from the existing error handling, and I leave it alone here.

The signatures of the single-event methods stay the same, so the repository compiles and behaves as before. It needs its own addition before the rest of the app can use the new calls. The header comment speaks of "both public methods", which is no longer accurate with four of them, so I reword it. Tests should pin down the order of requests, the single request for a repeated id, the empty collection, and a failure on the first event followed by a success on the second, for both actions.

@@ -1,6 +1,7 @@
 /*
  * Sends the two participation actions for a meet event, cancel and confirm, as PUT requests
- * through Retrofit and maps each outcome to an ApiResult. Both public methods take the same path:
+ * through Retrofit and maps each outcome to an ApiResult. The methods for several events call the
+ * method for a single event once per distinct id. Both single-event methods take the same path:
  * they read the member login from preferences and the current header map from the provider, wrap
  * the event id in a MeetInvitation inside a request model and a GenericData envelope, and unwrap
  * the envelope's data on success. HTTP errors keep their status code in the ApiError, and any
@@ -75,6 +76,19 @@
     class CancelParticipationErrorType : TypeToken<ErrorResponse>()
 
     /**
+     * Cancels participation in several events, one request after another in the given order.
+     * An id that occurs more than once is sent once. The returned map holds one result per event
+     * id, so a failure for one event neither stops the remaining ones nor hides their outcome.
+     */
+    suspend fun cancelEventParticipations(eventIds: Collection<Int>):
+            Map<Int, ApiResult<FenteRioEventCancellationResponseModel>> {
+        // distinct() is needed because associateWith would call the service again for a repeated id.
+        return eventIds.distinct().associateWith { eventId ->
+            cancelEventParticipation(eventId)
+        }
+    }
+
+    /**
      * Returns ApiResultSuccess with the data of the response envelope, or an ApiError.
      * HttpException is caught first so that its status code is kept, and every other exception
      * falls through to the last catch.
@@ -145,6 +159,17 @@
     class ConfirmEventErrorType : TypeToken<ErrorResponse>()
 
     /**
+     * Confirms several events under the same rules as cancelEventParticipations: requests run in
+     * the given order, a repeated id is sent once, and every event id has its own result.
+     */
+    suspend fun confirmEvents(eventIds: Collection<Int>):
+            Map<Int, ApiResult<FenteRioEventConfirmationResponseModel>> {
+        return eventIds.distinct().associateWith { eventId ->
+            confirmEvent(eventId)
+        }
+    }
+
+    /**
      * Mirrors cancelEventParticipation step for step, and only the request and response models
      * differ, so any change to error handling must be made in both methods.
      */
